The keyboard scroll helper positions the content once, when the keyboard appears. If the keyboard then changes height while it stays open, for example because a suggestion row or a taller panel appears, nothing moves. The content ends up partly covered, or higher than it needs to be. Screens should be able to opt in to having the scroll position follow such height changes. With that on, movements should continue smoothly from the current scroll position instead of jumping or competing with an unfinished animation. It must be off by default, and existing screens must behave exactly as they do now.

The gap is in the condition chain of onGlobalLayout. The first branch requires !keyboardVisible and a height above threshold, and the second requires keyboardVisible and a height below threshold. Once the keyboard is shown, any later height that is still 300 or more matches neither branch. The layout pass does nothing, even if the keyboard is now much taller than it was when the offset was computed.

A concrete case shows the effect. Suppose the keyboard opens at 900 pixels and onKeyboardShown stores a scrollOffset of 300. The keyboard then grows to 1100. Today the first condition is false because keyboardVisible is already true, and the second is false because 1100 is not below 300. The anchor stays scrolled by 300 although the content now needs 500, so 200 pixels of it are covered.

The obvious fix is to call onKeyboardShown again with the new height, but I don't want that. That method is the hook for the keyboard appearing, and its animation starts at 0, so the content would drop to its resting position and climb again on every change. Subclasses may also override it and probably expect one call per appearance. A separate open method for a resize keeps that contract intact.

Measuring the content again is also unattractive. By the time of a resize the anchor is already scrolled, so a fresh on-screen measurement would include the scroll I applied myself and would need correcting for it. The difference in keyboard height is enough: if the content's resting position does not change, the required offset changes by exactly as many pixels as the keyboard does. So onKeyboardResized adds keyboardHeight minus previousHeight to scrollOffset.

This works because scrollOffset keeps its sign. The show path assigns visibleAdjustedOffset before it checks for a positive value, so a negative number records how much clearance is left. If the stored offset is -50 at a height of 900 and the keyboard grows to 1100, the sum is 150, which is exactly the part of the growth that causes overlap. If I clamped the stored value, the result would be 200, which is 50 pixels too much. Only the animation target is clamped to 0, and I extend the comment in the show path so that nobody tidies the sign away later.

To compute the difference I need the height that scrollOffset currently belongs to. I store it in appliedKeyboardHeight when the keyboard appears and whenever a change is followed. It is recorded on show whether or not the option is set, but an ignored change does not update it. That makes it safe to turn the option on while the keyboard is already open: the next layout pass compares against the height that was really applied and catches up in one step.

Following has to be opt-in. Some screens may have a window that resizes with the keyboard, or may reposition the content themselves, and extra scrolling there would be a surprise. I therefore introduce followKeyboardHeight as an open property with a default of false, in the same style as the neighbouring state properties. With the default value the new branch in onGlobalLayout is never entered.

Animations need more care once several can follow each other closely. Each one lasts 200 milliseconds, and the keyboard may settle its height while the show animation is still running. Without coordination, two animators would both call scrollTo on the anchor, and the content would flicker between their values. I keep the latest animator in scrollAnimator, and when following is on, animateScroll cancels it before it starts the next one.

Cancelling leaves the anchor part-way, so the next animation must start from where the anchor really is. If the show animation towards 300 has reached 120 when the height changes from 900 to 1100, the new animation runs from 120 to 500. Starting from the previous target of 300 would produce a visible jump. That is the job of scrollStart: it returns anchorView.scrollY when following, and otherwise the start value that each path uses today, which is 0 for show and scrollOffset for reset.

The reset path benefits from the same rule. Take the offset that went from -50 to 150 and then back to -50 because the keyboard shrank to 900 again. The anchor rests at 0 at that point. The present reset lines would animate from the stored -50 to 0, which pushes the content down by 50 pixels for a moment. With following on, the reset starts from scrollY, which is 0, so nothing moves. With the option off I leave the start value alone, because existing screens must not change.

Both update callbacks, onScrollUpdate and onResetScrollUpdate, have the same body: read the animated value as an Int, fall back to 0, and scroll the anchor. Since show, resize and reset now all go through animateScroll, one callback is enough. I keep onScrollUpdate and let the helper take the place of the reset variant. Both callbacks are private, so no caller is affected.

The threshold boundary needs a decision. A height of exactly 300 still changes neither visibility state, because both comparisons are strict. If the keyboard is shown and shrinks to exactly 300, it still counts as shown, so following it is consistent, and the new branch does so. A drop to 299 takes the hide branch first, because that branch comes earlier in the chain. The comment above the conditions has to mention this third case.

Two limits remain. The arithmetic assumes that the content's resting position is stable while the keyboard is open, so a screen that lays its content out again at the same moment should probably leave the option off. Also, keyboardVisible is an open, settable property. If some code sets it to true by hand before the keyboard has ever been shown, appliedKeyboardHeight is still 0 and the first difference would be the full height. That only matters with following on, but it is worth checking for subclasses that do this.

Tests should pin down the arithmetic and the default. With the option on, an offset of 300 at 900 should become 500 at 1100, and -50 should become 150 and then return to -50 with the anchor at 0. A repeated layout pass at an unchanged height should start no animation. A resize in the middle of an animation should continue from the current scrollY and end at the new target. With the option off, a change from 900 to 1100 must leave scrollOffset at 300, and the reset must still start from the stored offset.

@@ -3,7 +3,9 @@
  * scrolls the anchor so the content view stays above it. attach must run first because it
  * registers the listener and sets the content view; detach undoes both. On show, the needed offset
  * is stored in scrollOffset and animated from 0. On hide, animateScrollReset animates from that
- * stored value back to 0.
+ * stored value back to 0. With followKeyboardHeight set, a height change while the keyboard is
+ * shown moves the anchor too, and every animation starts from the anchor's current scroll position
+ * instead.
  */
 package app.input
 
@@ -24,6 +26,19 @@
     open var contentView: View? = null
     open var keyboardVisible = false
     open var scrollOffset = 0
+
+    /**
+     * When true, the anchor is scrolled again whenever the keyboard changes its height while it
+     * stays shown. When false, the offset computed on show is kept until the keyboard goes.
+     */
+    open var followKeyboardHeight = false
+
+    // Keyboard height that scrollOffset currently belongs to. A height change that is not followed
+    // does not update it, so turning followKeyboardHeight on later still catches up.
+    private var appliedKeyboardHeight = 0
+
+    // The animation started last, which may already have ended
+    private var scrollAnimator: ValueAnimator? = null
 
     fun attach(view: View) {
         contentView = view
@@ -83,13 +98,19 @@
         val threshold = 300
 
         // keyboardVisible makes each transition fire only once, and a height of exactly 300
-        // changes neither state.
+        // changes neither state. While the keyboard stays shown, a different height is only
+        // acted on when followKeyboardHeight is set.
         if (!keyboardVisible && keyboardHeight > threshold) {
             keyboardVisible = true
+            appliedKeyboardHeight = keyboardHeight
             onKeyboardShown(keyboardHeight)
         } else if (keyboardVisible && keyboardHeight < threshold) {
             keyboardVisible = false
             animateScrollReset()
+        } else if (keyboardVisible && followKeyboardHeight && keyboardHeight != appliedKeyboardHeight) {
+            val previousHeight = appliedKeyboardHeight
+            appliedKeyboardHeight = keyboardHeight
+            onKeyboardResized(previousHeight, keyboardHeight)
         }
     }
 
@@ -107,15 +128,27 @@
 
             scrollOffset = visibleAdjustedOffset
 
-            // A zero or negative offset means there is no overlap, so no animation starts.
+            // A zero or negative offset means there is no overlap, so no animation starts. The
+            // stored value keeps its sign, because onKeyboardResized adds height changes to it.
             if (scrollOffset > 0) {
-                ValueAnimator.ofInt(0, scrollOffset).apply {
-                    duration = 200
-                    addUpdateListener { onScrollUpdate(it) }
-                    start()
-                }
+                animateScroll(scrollStart(0), scrollOffset)
             }
         }
+    }
+
+    /**
+     * Called when the keyboard stays shown but its height changes, and only if followKeyboardHeight
+     * is set. The content is not measured again, because the anchor may already be scrolled.
+     */
+    open fun onKeyboardResized(previousHeight: Int, keyboardHeight: Int) {
+        // The needed offset changes by as much as the keyboard height does. For example, an offset
+        // of 300 at a height of 900 becomes 500 at a height of 1100.
+        scrollOffset += keyboardHeight - previousHeight
+
+        // With a negative offset the content is clear of the keyboard, so the anchor goes back to
+        // its resting position and no further.
+        val target = if (scrollOffset > 0) scrollOffset else 0
+        animateScroll(scrollStart(0), target)
     }
 
     private fun onScrollUpdate(animation: ValueAnimator) {
@@ -123,16 +156,29 @@
         anchorView.scrollTo(0, value)
     }
 
-    private fun onResetScrollUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as? Int ?: 0
-        anchorView.scrollTo(0, value)
+    /**
+     * Start value for the next animation. When following, the previous animation may be cancelled
+     * part-way, so only the anchor itself knows the current position.
+     */
+    private fun scrollStart(defaultStart: Int): Int {
+        return if (followKeyboardHeight) anchorView.scrollY else defaultStart
+    }
+
+    private fun animateScroll(from: Int, to: Int) {
+        // Height changes can arrive faster than an animation ends, and two running animations
+        // would both scroll the anchor.
+        if (followKeyboardHeight) {
+            scrollAnimator?.cancel()
+        }
+
+        scrollAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 200
+            addUpdateListener { onScrollUpdate(it) }
+            start()
+        }
     }
 
     open fun animateScrollReset() {
-        ValueAnimator.ofInt(scrollOffset, 0).apply {
-            duration = 200
-            addUpdateListener { onResetScrollUpdate(it) }
-            start()
-        }
+        animateScroll(scrollStart(scrollOffset), 0)
     }
 }
